When the video encoder format is set up, the debug log says too little to explain a bad recording. An out-of-range bit rate is reported without the encoder, its limits or the value finally used. A failed capability lookup doesn't say what was being checked. A size or frame rate that the encoder can't handle isn't mentioned at all, nor is the format that results.

Please make the debug log answer these questions. Rewording the two existing messages is fine, but the format itself must come out exactly as it does today.

Case 14 builds the encoder's MediaFormat. Before that, it asks the MediaCodec for its video capabilities and compares the configured bit rate with the supported range. That comparison is the only one it makes, and its two messages are the only diagnostics. Somebody reading a debug log after a broken or missing recording learns that a bit rate was rejected or that some lookup failed, and little more.

The bit rate message is written before the clamping, so it can only promise that the value "will be clamped to the closest one". Take the example from the comment there, a request of 20,000,000 against a range of 100,000 to 10,000,000. Today the log says "Encoder doesn't support the provided bitRate: 20000000, the value will be clamped to the closest one". The 10,000,000 that ends up in the format appears nowhere, and neither do the range or the codec.

I therefore compute the clamped value first, log it, and then assign it to bitRate. For a codec that calls itself c2.android.avc.encoder, the same input gives "Encoder c2.android.avc.encoder doesn't support the provided bitRate: 20000000, using 10000000 from the supported range [100000, 10000000]". The condition and the clamp call stay the same, so bitRate still becomes 10,000,000.

The codec name matters because limits differ between devices, and even between a hardware and a software codec on one device. The present code chains straight from getCodecInfo() to getVideoCapabilities(), so no name is at hand when something in that chain throws. I split the chain and store the name as soon as the info is available. If getCapabilitiesForType rejects the type, the catch block can still name the codec. If getCodecInfo() itself throws, for instance because the codec is already released, the name stays "unknown", which is a useful hint in its own right.

The bigger gap is the size and the frame rate. The try block never compares them with the capabilities, although the same VideoCapabilities object can answer for both. With a width of 1081, a height of 1920 and an encoder whose alignment is 2x2, today's code logs nothing about the size, and the failure probably surfaces later, when the codec is configured. With the new check, the log states that 1081x1920 isn't supported and gives the supported widths, the supported heights and the alignment. The alignment is needed there, because 1081 can lie inside the width range and still be refused.

The order of the two checks in the helper is deliberate. getSupportedFrameRatesFor throws IllegalArgumentException for a size the codec doesn't support, so isSizeSupported comes first and returns early. Only a supported size reaches areSizeAndRateSupported, and only then do I ask for the frame rates available at that size. I use that call rather than the general frame rate range because the achievable rate depends on the size. A combination that is supported gives null, and the caller logs nothing for it.

I considered correcting the size or the frame rate the way the bit rate is corrected, and decided against it. A changed size would probably have to agree with the surface and with the frames drawn onto it, which is more than a diagnostic should touch. These two values are therefore only reported. The wording lives in a private top-level function, so the branch for case 14 remains readable and the function can only describe, not alter, the settings.

The new check runs inside the existing try block, after the bit rate has been handled. If a vendor codec throws from one of the extra queries, the catch block absorbs it, and a bit rate that was already clamped stays clamped. This also means that the old text, "Could not retrieve MediaCodec info", would no longer be accurate for every failure. The new text says that the info could not be checked, names the encoder and the type, and gives the bit rate that setup continues with. The throwable is still passed along.

Finally, I log the finished format once all of its keys are set. MediaFormat prints its keys and values, so this one line shows the bit rate, frame rate and key-frame interval together, and it appears even when the capability lookup failed. Everything stays at DEBUG like the existing messages, because none of it stops the setup. The cost is one extra debug line for each format that is built, plus one more when the size or frame rate doesn't fit. The comment at the top of the source summarises what the cases do, so it should mention this logging too.

A test should pin down that the returned format is unaffected: an out-of-range bit rate is still clamped, and an unsupported size or frame rate still goes in as configured. On the logging side, it should cover the clamped value and range, an unsupported size, an unsupported frame rate at a supported size, and a codec whose getCodecInfo() throws. In that last case the name should read "unknown" and the bit rate should be the configured one. Any test that compares the two old messages literally would need the new wording.

@@ -3,8 +3,9 @@
  * the action to run against one untyped target. invoke casts the target to the type that case
  * expects, then returns that case's result, or Unit when the case runs only for its effects. The
  * cases build descriptor and provider objects, answer lookups as maps, drain invalidation sets
- * under a lock, set up a video encoder format and start background work. Nothing is cached between
- * calls except what the targets hold, so each invocation recomputes its result.
+ * under a lock, set up a video encoder format while logging how it fits the encoder, and start
+ * background work. Nothing is cached between calls except what the targets hold, so each invocation
+ * recomputes its result.
  */
 package app.dispatch2
 
@@ -28,6 +29,29 @@
 import app.bugreport.ConfigSyncTask
 import sync.SyncViewModel
 import v9.b0_2
+
+/**
+ * Describes the size or frame rate that the encoder cannot handle, together with its limits, or
+ * returns null when it supports both. The size is checked first because the frame rates for an
+ * unsupported size cannot be queried.
+ */
+private fun describeUnsupportedSizeOrRate(
+    capabilities: MediaCodecInfo.VideoCapabilities,
+    width: Int,
+    height: Int,
+    frameRate: Double
+): String? {
+    if (!capabilities.isSizeSupported(width, height)) {
+        return "size: ${width}x$height, supported widths: ${capabilities.supportedWidths}, " +
+            "heights: ${capabilities.supportedHeights}, " +
+            "alignment: ${capabilities.widthAlignment}x${capabilities.heightAlignment}"
+    }
+    if (!capabilities.areSizeAndRateSupported(width, height, frameRate)) {
+        return "frameRate: $frameRate, supported range at ${width}x$height: " +
+            "${capabilities.getSupportedFrameRatesFor(width, height)}"
+    }
+    return null
+}
 
 /**
  * caseId is fixed at construction and selects the branch on every call; target must match the type
@@ -306,26 +330,48 @@
                 // The bit rate starts at the configured value and changes only if the encoder
                 // reports it out of range.
                 var bitRate = videoConfig.e
+                // Stays "unknown" only when the codec info itself cannot be read.
+                var codecName = "unknown"
                 try {
+                    val codecInfo = (encoder.e as MediaCodec).getCodecInfo()
+                    codecName = codecInfo.getName()
                     val videoCapabilities =
-                        (encoder.e as MediaCodec).getCodecInfo().getCapabilitiesForType(videoConfig.f)
-                            .getVideoCapabilities()
+                        codecInfo.getCapabilitiesForType(videoConfig.f).getVideoCapabilities()
 
                     if (!videoCapabilities.bitrateRange
                             .contains(bitRate)
                     ) {
+                        val supportedBitRates = videoCapabilities.bitrateRange
+                        // clamp returns the nearest supported value, so a request of 20,000,000
+                        // against a range of 100,000 to 10,000,000 becomes 10,000,000.
+                        val clampedBitRate = supportedBitRates.clamp(bitRate)
                         config.logger.j(
                             SentryLevel.DEBUG,
-                            "Encoder doesn't support the provided bitRate: $bitRate, the value will be clamped to the closest one"
+                            "Encoder $codecName doesn't support the provided bitRate: $bitRate, " +
+                                "using $clampedBitRate from the supported range $supportedBitRates"
                         )
-                        // clamp returns the nearest supported value, so a request of 20,000,000
-                        // against a range of 100,000 to 10,000,000 becomes 10,000,000.
-                        bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
+                        bitRate = clampedBitRate
+                    }
+
+                    // Size and frame rate are only reported, never adjusted. They come after the
+                    // bit rate so that a failure here cannot prevent the clamping.
+                    val unsupported = describeUnsupportedSizeOrRate(
+                        videoCapabilities,
+                        videoConfig.b,
+                        videoConfig.c,
+                        videoConfig.d.toDouble()
+                    )
+                    if (unsupported != null) {
+                        config.logger.j(
+                            SentryLevel.DEBUG,
+                            "Encoder $codecName doesn't support the provided $unsupported"
+                        )
                     }
                 } catch (e: Throwable) {
                     config.logger.v(
                         SentryLevel.DEBUG,
-                        "Could not retrieve MediaCodec info",
+                        "Could not check MediaCodec info (encoder: $codecName, " +
+                            "type: ${videoConfig.f}), continuing with bitRate: $bitRate",
                         e
                     )
                 }
@@ -344,6 +390,10 @@
                 format.setFloat(MediaFormat.KEY_FRAME_RATE, videoConfig.d)
                 // A negative key-frame interval asks for only the first frame to be a key frame.
                 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, -1)
+                config.logger.j(
+                    SentryLevel.DEBUG,
+                    "Video format for encoder $codecName: $format"
+                )
 
                 format
             }
